When a permission is missing, `PermissionChecker` can only say whether a rationale should be shown for a whole group of permissions. A screen cannot learn which permission the user has refused so firmly that another request will probably show no dialog, and so it cannot send the user to the system settings for the right one.

Let callers ask where a single permission stands: granted, never asked for, denied but still requestable, or blocked. Also let them get the blocked permissions out of a group. Existing methods must keep their results, and the stored flags must stay as they are.

`shouldShowRationale` reduces an array of permissions to one Boolean. For each permission it tests `!hasAskedForPermission(permission)` or the system's `shouldShowRequestPermissionRationale`, and `any` returns true as soon as one permission passes. That answers whether there is still something to ask for, but it drops which permission produced the answer, and it says nothing about a permission that failed both tests.

The failing case is the interesting one. A permission that is not granted, has its asked flag set and gets false from `shouldShowRequestPermissionRationale` is one that Android will probably not prompt for again. The only reliable way forward is the system settings. Both facts are already used in this class, but no method combines them with the grant and hands the result to a caller.

Take fine location as never asked for, and background location as asked for and firmly refused. Today `shouldShowRationale` returns true for the pair, because fine location passes the first test, and the refused background location goes unnoticed. With the new method, `getBlockedPermissions` returns a list holding only background location for the same pair, while `shouldShowRationale` still returns true.

A second example is fine location granted and already marked, with background location refused as before. `shouldShowRationale` gives false, since neither permission passes either test. That false alone does not tell a granted permission from a blocked one. `getPermissionState` gives `GRANTED` for the first and `BLOCKED` for the second.

A caller could work this out by pairing `isPermissionGranted` with a call to `shouldShowRationale` on an array of one. `AskForPermissionsFragment` already uses both methods, so this is possible today. But every screen would then have to know that a negated rationale on a missing permission means blocked. That rule depends on the asked flag, which this class owns, so it belongs here. A Boolean for blocked alone would be smaller, but a screen probably also wants to word a first request differently from a repeated one, so I prefer an enum with four values.

The rule should exist only once. I put the flag and the system's recommendation into a private `getRequestState`, which returns `NOT_ASKED`, `DENIED` or `BLOCKED`, and I let `shouldShowRationale` test for anything other than `BLOCKED`. This is the same condition as before: an unasked permission gives `NOT_ASKED`, a recommended rationale gives `DENIED`, and only a permission failing both tests gives `BLOCKED`. The order of evaluation also holds, because the flag is read first and the system is consulted only when the flag is set.

It is tempting to build `shouldShowRationale` on `getPermissionState` instead, but that would change a result. A permission that was granted without ever being marked makes `shouldShowRationale` return true today. If the grant were considered there, callers could start getting false. So `getRequestState` deliberately ignores the grant, and only `getPermissionState` checks it, before anything else.

Checking the grant first also matters for permissions without a stored flag. `getStorageKey` throws `IllegalArgumentException` for anything other than fine and background location. A granted permission of another kind never reaches the flag, so it is simply `GRANTED`, while a missing one still throws. I keep that behaviour, because giving more permissions a flag means choosing new stored keys, which is a separate decision. The comment on `getStorageKey` has to mention the new methods, since it tells readers what each method may be given.

`BLOCKED` is a strong inference and not a certainty. Android may also withhold the recommendation after the user dismisses the dialog without choosing, or after a one-time grant has expired, and in those cases a request could still show a dialog. `shouldShowRationale` already treats these cases as not worth asking for, so the new state is consistent with it. Sending the user to the settings works in all of them, and the comment on the enum value says so. Telling these cases apart would need more stored history, which I do not want to add here.

The new methods take a `Fragment`, as `shouldShowRationale` does, and obtain the context through `requireContext()`. A detached fragment therefore fails with `IllegalStateException`. That is better than an answer of `BLOCKED`, which could otherwise come from a fragment that has no host to ask about the rationale. An empty array gives an empty list, and the result of `getBlockedPermissions` follows the order of its input.

Tests should pin down the four states for fine location by varying the grant, the flag and the recommendation. They should include a granted permission that was never marked, where `getPermissionState` gives `GRANTED` and `shouldShowRationale` still gives true. The mixed pair from the first example deserves a case of its own, because it shows what the group answer hides. One more case should check that a missing permission without a stored flag throws, while the same permission is reported as `GRANTED` once the user has allowed it.

@@ -10,7 +10,8 @@
 import app.prefs.PreferencesStore
 
 /**
- * Checks runtime permissions and remembers which ones the user has already been asked for
+ * Checks runtime permissions, remembers which ones the user has already been asked for and
+ * tells whether a missing one can still be requested or has to be granted in the system settings
  */
 class PermissionChecker private constructor(
     private val prefs: PreferencesStore
@@ -36,14 +37,32 @@
     }
 
     /**
+     * Tells where a single permission stands. The grant is checked first, so a granted permission
+     * is GRANTED even if it was never marked as asked.
+     */
+    fun getPermissionState(fragment: Fragment, permission: String): PermissionState =
+        if (isPermissionGranted(fragment.requireContext(), permission)) {
+            PermissionState.GRANTED
+        } else {
+            getRequestState(fragment, permission)
+        }
+
+    /**
+     * Returns the permissions, in the given order, that a new request will probably not prompt for.
+     * The user should be sent to the system settings to grant them.
+     */
+    fun getBlockedPermissions(fragment: Fragment, permissions: Array<String>): List<String> =
+        permissions.filter { permission ->
+            getPermissionState(fragment, permission) == PermissionState.BLOCKED
+        }
+
+    /**
      * The rationale is shown when the user has not been asked for a permission yet,
      * or when the system recommends showing the rationale dialog
      */
     fun shouldShowRationale(fragment: Fragment, permissions: Array<String>) =
         permissions.any { permission ->
-            !hasAskedForPermission(permission) || fragment.shouldShowRequestPermissionRationale(
-                permission
-            )
+            getRequestState(fragment, permission) != PermissionState.BLOCKED
         }
 
     fun markPermissionAsked(permission: String) {
@@ -52,8 +71,19 @@
     }
 
     /**
+     * Works out the state from the stored flag and the system's recommendation only. It does not
+     * look at the grant, so it never returns GRANTED.
+     */
+    private fun getRequestState(fragment: Fragment, permission: String): PermissionState =
+        when {
+            !hasAskedForPermission(permission) -> PermissionState.NOT_ASKED
+            fragment.shouldShowRequestPermissionRationale(permission) -> PermissionState.DENIED
+            else -> PermissionState.BLOCKED
+        }
+
+    /**
      * This defaults to false, so a permission never marked counts as not yet asked, which makes
-     * shouldShowRationale return true for it.
+     * shouldShowRationale return true for it. Such a permission is never BLOCKED.
      */
     private fun hasAskedForPermission(permission: String) =
         prefs.getBoolean(getStorageKey(permission), false)
@@ -61,7 +91,8 @@
     /**
      * Only fine and background location have a stored flag. Any other permission throws
      * IllegalArgumentException, so markPermissionAsked and shouldShowRationale must be given only
-     * these two.
+     * these two. getPermissionState and getBlockedPermissions accept any other permission only
+     * while it is granted.
      */
     private fun getStorageKey(permission: String): String {
         with(permission) {
@@ -71,6 +102,23 @@
                 else -> throw IllegalArgumentException("Permission not supported for storing key $this")
             }
         }
+    }
+
+    /**
+     * Where a single permission stands
+     */
+    enum class PermissionState {
+        GRANTED,
+
+        // Missing, and the user has not been asked for it yet
+        NOT_ASKED,
+
+        // Missing after a request, but the system recommends a rationale before asking again
+        DENIED,
+
+        // Missing after a request, and the system will probably not prompt again. A dismissed
+        // dialog or an expired one-time grant can look the same; the settings work for all of them
+        BLOCKED
     }
 
     companion object {
